Tapping quickly on the search screen can navigate twice. A second tap on a result stacks a second detail screen over the first, and a second tap on back also closes the screen that search was opened from. Once a tap has moved the user away from search, further back or result taps from that same search screen should have no effect, so that one gesture means one step.

The back callback calls navigator.pop() and the four result callbacks call navigator.push(...) every time they fire, without asking whether the search screen is still the current one. The navigator's stack changes at once, but the search UI goes away only when composition catches up, and probably later still if the host animates between screens. In that window its buttons and rows can still deliver a tap, and that tap acts on a stack whose top is no longer search.

Take a stack of home and search, and two fast taps on a project whose id is 42. Today the first tap pushes ProjectScreen("42") and the second pushes another, so the user has to press back twice to return to the results. Back is worse: with home, projects and search on the stack, the first tap pops search and the second pops projects, leaving the user on home. A mixed pair misbehaves too, since a result tap followed by a late back tap closes the detail screen that was just opened. With the new check, the first case ends at home, search and one ProjectScreen("42"), the second ends at home and projects, and the third keeps the detail screen.

The question each callback should ask is whether this screen is on top, and the navigator already knows the answer through lastItem. I compare it with this by identity, because search can be opened from several places and another SearchScreen elsewhere in the stack must not count as this one. The check reads the stack when the tap arrives rather than during composition, so it sees the effect of the previous tap even if nothing has recomposed in between.

I considered a time-based debounce and a remembered "already navigated" flag. A debounce needs an arbitrary interval that is either too short for a slow transition or long enough to swallow a deliberate tap. A flag would have to be reset when the user comes back from a detail screen, and a missed reset would leave the results dead. Asking the navigator needs no reset: when the detail screen is popped, search is the last item again and its taps work. All five callbacks go through one local function, so back and the result types cannot drift apart. The arguments passed to the detail screens stay as they are.

If search is the only screen, which the deep link route may produce, the check passes and pop() is called exactly as it is now. A test should put a SearchScreen above two other screens, invoke the back callback twice without letting composition settle, and expect only search to be gone. A second should invoke a result callback twice and expect one detail screen, then pop it and confirm that another result still opens. The mixed order, result then back, deserves its own case.

@@ -37,6 +37,14 @@
         // Each new state emitted by uiState triggers recomposition.
         val uiState by viewModel.uiState.collectAsState()
 
+        // A tap can still arrive after an earlier one has moved the navigator away from this
+        // screen. Such a tap is dropped, so it neither pops nor covers another screen.
+        fun navigateFromHere(navigate: () -> Unit) {
+            if (navigator.lastItem === this) {
+                navigate()
+            }
+        }
+
         // Opening a result pushes a detail screen on top. Projects are opened by their id as a
         // string, and issues and merge requests by projectId plus iid.
         SearchScreenContent(
@@ -45,7 +53,9 @@
             onClearQuery = viewModel::onClearQuery,
             onSearch = viewModel::onSearch,
             onBack = {
-                navigator.pop()
+                navigateFromHere {
+                    navigator.pop()
+                }
             },
             searchProjects = viewModel::searchProjects,
             searchUsers = viewModel::searchUsers,
@@ -56,16 +66,24 @@
             loadMoreIssues = viewModel::loadMoreIssues,
             loadMoreMergeRequests = viewModel::loadMoreMergeRequests,
             onOpenProject = { project ->
-                navigator.push(ProjectScreen(project.id.toString()))
+                navigateFromHere {
+                    navigator.push(ProjectScreen(project.id.toString()))
+                }
             },
             onOpenUser = { user ->
-                navigator.push(UserScreen(user))
+                navigateFromHere {
+                    navigator.push(UserScreen(user))
+                }
             },
             onOpenIssue = { issue ->
-                navigator.push(IssueScreen(issue.projectId, issue.iid))
+                navigateFromHere {
+                    navigator.push(IssueScreen(issue.projectId, issue.iid))
+                }
             },
             onOpenMergeRequest = { mergeRequest ->
-                navigator.push(MergeRequestScreen(mergeRequest.projectId, mergeRequest.iid))
+                navigateFromHere {
+                    navigator.push(MergeRequestScreen(mergeRequest.projectId, mergeRequest.iid))
+                }
             }
         )
     }
